When binding a bank card fails, the log says almost nothing. The only line written is the raw error text, without saying whether requesting the code or binding the card failed. Refused input, requests sent, successful replies and the resend countdown leave no trace at all. Please make the whole flow traceable from the log under one tag: what was refused and why, what was requested, how long the answer took, and anything odd about the reply or countdown. Card number, phone, SMS code and key must stay out of the new entries. What the user sees must not change.

The screen makes two requests through one view model, getBindCode and bindCard, and both come back through the same uiState observer. That observer has one showError branch, which closes the loading view, shows the text as a toast and writes the same text with err.loge(). Nothing in that branch knows which request the error answers. A generic message reads the same whether the code was never sent or the bind was rejected, and those two cases lead an investigation in different directions.

The quiet paths are worse. addBank stops when codeKey is empty or when the SMS code is empty, and sendSms stops on an empty card number, an empty phone or a phone that fails isMobileNo. Each stop is a toast and a return. Someone who says the button does nothing useful may have been turned away by any of five checks, and the log cannot tell that apart from a request that went out and was never answered.

Take a card typed as 6222 0000 0000 0000 with the phone 1380013800, one digit short. Assuming isMobileNo rejects ten digits, as it should, the present lines show the format toast, return, and log nothing. Under the new lines the same tap also writes a warning reading "getBindCode refused: phone is 10 chars, 0 non-digit". The toast and the return are unchanged, and the cause is now on record.

If the phone is corrected to eleven digits, the present lines call getBindCode silently. The new ones first write "getBindCode requested: card 19 chars, 3 non-digit; phone 11 chars, 0 non-digit". The three non-digits are the spaces, which do go out in the bankCard value, because it is taken from the field as typed. If a server dislikes them, that is a useful hint, and today nothing would point to it.

That shape description is deliberate. Logging the raw values would be simpler, but a card number, a phone, a one-time code and the key have no business in a log. Length and the count of non-digit characters answer the questions I would really ask of typed input: is it too short, and is there a stray space or letter in it. Masking all but the last few digits is the other obvious choice, but it still writes part of the number and tells me less about formatting.

To attribute an error I need to know which request is outstanding. The state object probably has no field for that, and changing it would touch the view model and every other screen that shares it. Remembering the last request in the activity is enough: logRequest stores the step and a start time just before the view model call, and takePending turns them into a phrase such as "bindCard after 812ms" and clears the step. Recording it before the call matters, since a state delivered synchronously would otherwise be logged against nothing.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so an adjustment to the device time cannot produce a negative or absurd wait. It measures from the tap to the arrival of the state on this screen, which is what the user experiences. It is not a pure network figure, and I would not read it as one.

Remembering a single step has a limit. If a second request starts before the first is answered, the first reply gets the second one's name. I could keep a list, but the replies carry nothing here to match them with, so a list would only look more exact. Instead logRequest warns that a step is requested while another is unanswered, so whoever reads the log knows to distrust the next attribution. The loading view probably makes this rare anyway.

A reply can also arrive when this instance has asked for nothing, most plausibly when a recreated activity observes a state the view model still holds. The present lines treat that exactly like a fresh reply. With pendingStep empty the entry says "no pending request", so a replayed state can be recognised. I only record it; whether it should be ignored is a separate decision about behaviour.

The code reply deserves two extra checks. The observer shows the success toast and stores bod.key whatever it holds, yet addBank refuses to go on while codeKey is empty. A reply with an empty key therefore tells the user the code was sent and then, on confirm, asks them to fetch a code first. The new lines warn at the moment such a key is stored, which is where the contradiction begins.

The other check concerns the countdown. count() posts itself every second, and the observer calls it on each code reply without looking at whether one is already running. A second reply during a countdown makes two chains share one counter, so it falls twice as fast, and when one chain resets it to 60 the other starts over from there. The new lines warn when a reply finds count at anything but 60, and count() logs a start whenever it runs at 60. A start with no code reply before it is then the mark of that restart. The end of the countdown is logged too, as a warning when the phone is not valid and the send button is left disabled, since a dead button is easily taken for a hang.

I use the platform Log with one tag and real levels: debug for loading and countdown, info for requests and replies, warnings for refusals and oddities, error for failures. Sending everything through loge would presumably put routine steps at error level. I keep err.loge() exactly as it is, because someone may already search for that plain line, and write the attributed error next to it. The failure text therefore appears twice, which is a small price for having the full story under one tag.

Nothing changes for MyCardActivity and RechargeActivity, which only start this screen with an Intent. A test should pin down that a refusal logs its reason and calls neither request, that an error after a bind request names bindCard and one after a code request names getBindCode, and that a second error with no new request says there is no pending one. It should also feed in a known card, phone, code and key and assert that none of them appears in any entry under the new tag. Finally, it should check that the send button is enabled for the same phone values at the end of the countdown as it is now.

@@ -7,7 +7,9 @@
  */
 package com.ralvero.main.business.vui.activity.mine
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.myin.xsy.R
@@ -21,7 +23,19 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AddBankActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "AddBank"
+        const val STEP_CODE = "getBindCode"
+        const val STEP_BIND = "bindCard"
+    }
+
     private val mViewModel: UserViewModel by lazy { getViewModel() }
+
+    // The last request that is still unanswered and when it was made. Both replies and all errors
+    // share one observer, so this is what lets a log entry name the step it belongs to.
+    private var pendingStep = ""
+    private var pendingSince = 0L
+
     override fun layoutId() = R.layout.activity_add_bank_layout
 
     override fun initView() {
@@ -39,14 +53,17 @@
         // codeKey stays empty until a getBindCode reply arrives, so binding is refused until a
         // code has been requested successfully.
         if(TextUtils.isEmpty(codeKey)){
+            logRefused(STEP_BIND, "no key from a code reply yet")
             toast("请先获取验证码")
             return
         }
         val code = etCode.text.toString()
         if(TextUtils.isEmpty(code)){
+            logRefused(STEP_BIND, "SMS code is empty")
             toast("请输入验证码")
             return
         }
+        logRequest(STEP_BIND, "code ${shapeOf(code)}")
         mViewModel.bindCard(
             hashMapOf(
                 "key" to codeKey,
@@ -68,10 +85,21 @@
             counting = true
             btn_send.isEnabled = false
         }
+        if(count == 60){
+            Log.d(LOG_TAG, "countdown started")
+        }
         if(count == 0){
             btn_send.text = "获取验证码"
             count = 60
-            btn_send.isEnabled = telephone.text.toString().isMobileNo()
+            val phone = telephone.text.toString()
+            val phoneValid = phone.isMobileNo()
+            btn_send.isEnabled = phoneValid
+            if(phoneValid){
+                Log.d(LOG_TAG, "countdown finished, send button enabled")
+            }else{
+                Log.w(LOG_TAG, "countdown finished, send button left disabled: " +
+                        "phone is ${shapeOf(phone)}")
+            }
         }else{
             btn_send.text = count.toString() + "S"
             count--
@@ -85,34 +113,75 @@
         val bankCard = et_cardNumber.text.toString()
         // The checks run in order, so only the first failing field is reported.
         if(TextUtils.isEmpty(bankCard)){
+            logRefused(STEP_CODE, "card number is empty")
             toast("请输入银行卡号")
             return
         }
         if(TextUtils.isEmpty(phone)){
+            logRefused(STEP_CODE, "phone is empty")
             toast("请输入手机号")
             return
         }
         if(!phone.isMobileNo()){
+            logRefused(STEP_CODE, "phone is ${shapeOf(phone)}")
             toast("手机号格式有误")
             return
         }
 
+        logRequest(STEP_CODE, "card ${shapeOf(bankCard)}; phone ${shapeOf(phone)}")
         mViewModel.getBindCode(hashMapOf(
             "phone" to phone,
             "bankCard" to bankCard
         ))
     }
 
+    /** Logs that a check on this screen stopped a step before any request was made. */
+    private fun logRefused(step: String, reason: String) {
+        Log.w(LOG_TAG, "$step refused: $reason")
+    }
+
+    /** Logs a request that is about to be made and remembers it for its reply or error. */
+    private fun logRequest(step: String, detail: String) {
+        if(pendingStep.isNotEmpty()){
+            Log.w(LOG_TAG, "$step requested while $pendingStep is still unanswered")
+        }
+        pendingStep = step
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$step requested: $detail")
+    }
+
+    /**
+     * Names the unanswered request and how long it waited, then forgets it. A state that arrives
+     * without a request from this screen is reported as such.
+     */
+    private fun takePending(): String {
+        if(pendingStep.isEmpty()){
+            return "no pending request"
+        }
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        val answered = "$pendingStep after ${waited}ms"
+        pendingStep = ""
+        return answered
+    }
+
+    /** Describes typed input by its size only, so the input itself never reaches the log. */
+    private fun shapeOf(text: String): String {
+        val others = text.count { !it.isDigit() }
+        return "${text.length} chars, $others non-digit"
+    }
+
     override fun initData() {
     }
 
     override fun startObserve() {
         mViewModel.uiState.observe(this, Observer {
             if (it.showProgress) {
+                Log.d(LOG_TAG, "loading shown")
                 showLoading()
             }
 
             if(it.bindCard){
+                Log.i(LOG_TAG, "bind success for ${takePending()}")
                 closeLoading()
                 toast("添加成功")
                 // The empty string is only a signal, so listeners for this event can refresh the
@@ -122,13 +191,21 @@
             }
 
             it.getBindCode?.let {bod ->
+                Log.i(LOG_TAG, "code reply for ${takePending()}")
                 closeLoading()
                 toast("发送成功")
                 codeKey = bod.key
+                if(TextUtils.isEmpty(codeKey)){
+                    Log.w(LOG_TAG, "code reply has an empty key, binding will be refused")
+                }
+                if(count != 60){
+                    Log.w(LOG_TAG, "code reply during a countdown, count is $count")
+                }
                 btn_send.isEnabled = false
                 count()
             }
             it.showError?.let { err ->
+                Log.e(LOG_TAG, "error for ${takePending()}: $err")
                 closeLoading()
                 toast(err)
                 err.loge()
